When a later page of the expired schedule announcements fails to load, the list gives no sign of it. A network failure shows nothing at all. Any other server error only shows a brief toast. The loading row at the bottom stays, and a new attempt happens only if the user scrolls again, which may not happen at the end of the list. Users should be told that loading more failed and be able to retry that same page. They should also be able to dismiss the message and keep the rows already loaded.

The first page already has a recovery path. When GetAnnouncementsTask fails on the network, it shows showNoInternetDialog, a non-cancellable dialog whose Try Again button restarts the request. Later pages have no such path. In GetMoreAnnouncementsTask.onFailure, the runnable posted to the UI thread contains an empty isFragmentRunning() block, so nothing is shown. After that, isLoading is cleared, currentPage is stepped back by one and hideProgressBar runs. The branch for other status codes does the same rollback behind a "Error while getting Announcements List" toast. Nothing removes the adapter's loading footer on these paths.

The existing comments say the failed page will be asked for again "on the next scroll". That relies on the scroll listener firing again. Someone who has already reached the bottom and is looking at a spinning footer has no clear reason to scroll, so the app looks stuck.

Take a first page of 10 or more items. It adds the footer, and currentPage is 1. Scrolling down makes loadMoreItems set isLoading to true and currentPage to 2, then request page=2. If that request fails on the network today, currentPage goes back to 1, isLoading becomes false, the footer stays and no message appears. With the change, the same state results and a dialog with the disconnect message appears. Try Again moves currentPage to 2 and requests page=2 again. Cancel closes the dialog and leaves the list, footer and state as they are, so a later scroll still works. A 500 reply on page 2 leaves the same state and shows the same toast as now, and the dialog follows it with "Error while getting Announcements List" as its text.

The retry has to behave exactly like a scroll-triggered load, so I am moving the three statements in loadMoreItems into a private loadNextPage method. The comment explaining why the page is incremented before the task starts moves with them. The scroll listener then calls loadNextPage, and so does the retry button. That keeps a single place where isLoading and currentPage advance together, rather than a second copy in the dialog that could drift.

I considered reusing showNoInternetDialog, but it does not fit. Its button runs GetAnnouncementsTask, which reloads the first page and clears the list when the reply holds items. It also cannot be cancelled. For a failed later page, the rows already loaded are still valid, so the new dialog can be dismissed and offers a Cancel button using the platform's android.R.string.cancel, because no suitable string exists in the app's resources. The Try Again label comes from the same languageContext string as the first-page dialog, so it follows the saved language. The message is passed in, so the network case uses the localized disconnect text and the server-error case reuses the existing hardcoded error text.

Try Again checks isLoading and isLastPage before doing anything. While the dialog is open, the user may scroll and start a new request for the same page through the listener. Without the check, pressing Try Again afterwards would advance currentPage a second time and skip a page. The same check covers the case where onResume reloaded the first page and the state moved on. In that case, after a successful first page, requesting the next page is still the right thing to do. The dialog method also returns early when there is no activity or the fragment is not running, matching how the first-page dialog is guarded.

For threading, onFailure already posts to the UI thread, so the call goes inside that runnable in place of the empty block. The other-status branch runs on OkHttp's thread, so it posts its own runnable behind a getActivity() null check. The rollback of isLoading and currentPage happens on the OkHttp thread just after posting in onFailure and just before posting in the other-status branch, long before anyone can tap the button. The 401 path stays as it is, because it already sends the user to login, and the 200 path is unchanged. I am updating the two comments that promise a retry only "on the next scroll".

A test should fail a page-2 request and check three things: a dialog appears, Try Again issues a request with page=2 rather than page=3, and Cancel leaves the list and currentPage at 1. A second case should start a scroll-triggered load while the dialog is open, press Try Again, and confirm that no second request goes out.

@@ -159,12 +159,7 @@
         rvAnnouncements.addOnScrollListener(new PaginationScrollListener(linearLayoutManagerNew) {
             @Override
             protected void loadMoreItems() {
-                isLoading = true;
-                // The page is incremented before the task starts because GetMoreAnnouncementsTask
-                // reads currentPage when it builds its URL. After the first page, for example, 1
-                // becomes 2 and the task requests page=2.
-                currentPage+=1;
-                new OldClassScheduleAnnouncements.GetMoreAnnouncementsTask().execute();
+                loadNextPage();
             }
 
             @Override
@@ -239,6 +234,43 @@
 
 
 
+
+    /**
+     * Marks a page request as in flight and asks for the page after currentPage. The page is
+     * incremented before the task starts because GetMoreAnnouncementsTask reads currentPage when
+     * it builds its URL. After the first page, for example, 1 becomes 2 and the task requests
+     * page=2.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        currentPage+=1;
+        new OldClassScheduleAnnouncements.GetMoreAnnouncementsTask().execute();
+    }
+
+    /**
+     * Offered when a later page fails to load. Try Again requests the failed page again, since the
+     * failure paths have already stepped currentPage back. It does nothing if another request has
+     * started in the meantime or the last page has been reached. Unlike the first-page dialog this
+     * one can be dismissed, which leaves the list as it is.
+     */
+    private void showLoadMoreFailedDialog(final String message) {
+        if (getActivity() != null && isFragmentRunning()) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+            alertDialogBuilder.setMessage(message);
+            alertDialogBuilder.setPositiveButton((languageContext.getResources().getString(R.string.search_faqs_try)),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            // Try Again
+                            if (!isLoading && !isLastPage) {
+                                loadNextPage();
+                            }
+                        }
+                    });
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            alertDialogBuilder.setCancelable(true);
+            alertDialogBuilder.show();
+        }
+    }
 
     /**
      * Positions are passed as strings because the task takes String arguments, and doInBackground
@@ -518,15 +550,15 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isFragmentRunning()) {
-
-                                }
+                                // Offers to request the same page again. The state changes
+                                // below are made right after posting, before the user can answer.
+                                showLoadMoreFailedDialog(languageContext.getResources().getString(R.string.disonnectmessage));
                             }
                         });
                     }
                     // On failure the progress bar is hidden, the loading flag is cleared and the
-                    // page is stepped back, so the next scroll asks for it again; the list is left
-                    // as it was.
+                    // page is stepped back, so Try Again or the next scroll asks for it again; the
+                    // list is left as it was.
                     isLoading = false;
                     currentPage -= 1;
                     if (getActivity() != null) {
@@ -613,9 +645,17 @@
                         Log.e(TAG, "Error while getting Announcements List - " + message);
                         showToast(true, "Error while getting Announcements List");
                         // Other status codes step back the page and clear the flag, as onFailure
-                        // does, so the same page is requested on the next scroll.
+                        // does, so the same page is requested on Try Again or the next scroll.
                         isLoading = false;
                         currentPage -= 1;
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadMoreFailedDialog("Error while getting Announcements List");
+                                }
+                            });
+                        }
                     }
                     if (getActivity() != null) {
                         // hideProgressBar is called after every status code, including 200 and
